The "current location" row on the area picker is unreliable. Nothing tells the user that locating is still going on. A tap before the fix arrives, or after it has failed, shows the same "当前定位位置不在处理范围内" toast as a district that is really outside the list. A failed one-shot request (for example, no permission) is only logged and never retried. The location client is never released when the screen closes.

The row should show whether it is locating, has failed, or has found a place, and say whether that place can be picked. Tapping it after a failure should try again. Locating should stop when the screen goes away.

Today `startLocation` builds a fresh `AMapLocationClient` with `setOnceLocation(true)` and starts it once from `initAreaData`. `onLocationChanged` has two branches. When `getErrorCode()` is 0 it stores `getDistrict()` in `gpsAreaName` and writes `getAddress()` into `tvGpsArea`. For any other code it only calls `Log.e`. The GPS row's click handler then calls `CommonUtil.selectGpsArea(gpsAreaName, areaList)` and shows the "当前定位位置不在处理范围内" toast whenever that lookup returns null.

That single toast covers three different situations. The fix may simply not have arrived yet, so `gpsAreaName` is still null. The fix may have failed, so `gpsAreaName` is still null and stays that way. Or the fix may have succeeded with a district that is not in `areaList`. Only the last one means what the toast says. Take a user who taps the row a moment after the screen opens. `gpsAreaName` is null, the lookup probably returns null for a null name, and the user is told the location is out of range when it was never determined. Now take a request that ends with a non-zero error code, such as a refused permission. The log line is written, the text view keeps whatever the layout put there, and every later tap gives the same wrong toast. Because the request is one-shot and nothing calls `startLocation` again, that screen can never recover.

The client also has no owner at the end of the activity's life. It is created in `startLocation`, keeps this activity as its listener, and is never stopped or destroyed. A screen the user leaves before the fix arrives still has a request running that will call back into it.

So the missing piece is a notion of where the location request stands. I add an int `locationState` with four private constants: idle, locating, success and failed. I use plain int constants rather than an enum because the file already models its modes as ints (`type`, `areaCode`). The rest of the feature hangs off that state. The GPS row text is derived from it. The click handler branches on it. `startLocation` moves it to locating. `onLocationChanged` moves it to success or failed.

I also resolve the match at the moment of the fix instead of at click time. `onLocationChanged` calls `CommonUtil.selectGpsArea` once and keeps the result in a new `gpsArea` field. The row can then say right away whether the located district is usable, and the click handler just returns `gpsArea`. The lookup is the same call with the same arguments as before, so whatever it matches, including the 不限 rows that `getAreaList` adds in type 1 mode, is unchanged. Only the timing moves. `areaList` is already built by then, because `getAreaList` runs at the top of `initAreaData` and `startLocation` comes near its end. `gpsAreaName` stays, with its comment adjusted, since it still records the district of the latest fix.

For the row text I add a small `updateGpsRow(String address)` that switches on the state. Locating shows "正在定位...". Failed shows "定位失败，点击重试", which also tells the user the row is now a retry button. Success shows the address. When the address is empty it falls back to the district, using `TextUtils`, which needs an import. When `gpsArea` is null the text gets a "（不在处理范围内）" suffix, so the out-of-range case is visible before any tap. The idle state leaves the layout's text alone.

`startLocation` becomes reusable. The client and option are built only when `mlocationClient` is null, and later calls reuse them. I considered simply creating a new client on every retry, which is what the current body would do if called twice. That would leak the earlier client and its listener, which is the same problem I am fixing in `onDestroy`. A call while already locating returns early, so repeated taps cannot stack requests. Each real start sets the state to locating and refreshes the row. I also set `setNeedAddress(true)` explicitly, because the row now depends on the address text. That is the SDK default, so the request itself behaves as before.

In `onLocationChanged` I fold the redundant nested null checks into one condition. A null location now counts as a failure with its own log line, instead of being silently ignored. The error log for a non-zero code keeps its exact message. On failure I deliberately do not clear `gpsAreaName` or `gpsArea`. The click handler only uses `gpsArea` in the success state, so stale values cannot leak out, and the field comment stays truthful about holding the latest successful district.

The click handler for `R.id.select_area_gps` gets three outcomes. While locating, it shows "正在定位，请稍候" and stays. In the idle or failed state, it calls `startLocation` again. In the success state, it keeps today's behaviour: return `gpsArea` as the "area" extra with `RESULT_OK`, or show the existing out-of-range toast when `gpsArea` is null. The callers that start this screen, such as `SelectCommenlyOrderActivity` and `UserBuyInsuranceActivity`, read that extra and see the same entity type and the same result code as before. The commit, back and no-limit rows are untouched.

For the lifecycle I override `onDestroy`. When a client exists it calls `stopLocation`, unregisters this activity as listener, calls `onDestroy` on the client, nulls both references and resets the state, then calls `super.onDestroy()`. I make the override `protected` like the framework method. BaseActivity probably keeps that visibility, and that still has to be checked. I also override `onRestart` so that returning to the screen after a failed request starts a new one. The usual reason for a failure is that location was off or not permitted, and the user fixes that outside the app. This avoids making them tap a row that already says it failed.

Edge cases. A fix can succeed with an empty district: `selectGpsArea` then gets an empty string instead of null, probably returns null, and the row shows the address with the suffix. A tap on the row before `startLocation` has ever run cannot really happen, since `initAreaData` calls it during `bindView`. If it did, the idle branch would just start a request. A callback after `onDestroy` should not arrive because the listener is unregistered, and the state reset keeps a late `onRestart` from restarting anything.

Two walk-throughs. First, the user opens the screen and taps the GPS row before the SDK answers. Today `gpsAreaName` is null, the lookup gives null, and the toast claims the position is outside the handled range. With the change `locationState` is locating, so the row reads "正在定位..." and the tap shows "正在定位，请稍候". Second, the request returns a non-zero error code. Today only the log line appears and every tap shows the out-of-range toast forever. With the change the row reads "定位失败，点击重试", a tap calls `startLocation` on the same client, the row returns to "正在定位...", and a successful answer whose district matches fills `gpsArea`, so the next tap returns it.

A test should pin down the row text and click outcome for each state. Locating plus a tap gives the wait toast and no result. Failed plus a tap starts a second request on the same client object and sets the state to locating. Success with a matching district returns that entity. Success without a match gives the suffixed row text and the existing toast. A test should also check that `onDestroy` stops and destroys the client, and that a second `startLocation` while locating does not call the SDK again.

@@ -4,14 +4,19 @@
  * the mode and a preselected code. bindView builds the tree through getAreaList, fills three
  * linked WheelViews whose listeners refill the lower wheels from areaList, and then starts a
  * one-shot AMap location fix. onLocationChanged stores the district name that the GPS row later
- * resolves against areaList. click returns the deepest picked entry that has a code, an empty
- * entity for the no-limit row, or the GPS match.
+ * resolves against areaList as soon as the fix arrives. click returns the deepest picked entry that
+ * has a code, an empty entity for the no-limit row, or the GPS match.
+ *
+ * The GPS row follows the state of the location request: it says when locating is in progress,
+ * when it has failed (a tap then retries), and whether a located district can be picked. The
+ * location client is reused for retries and released in onDestroy.
  */
 package com.ixtano.cargo.activity.ui.activity.selectType;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,12 +64,26 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption = null;
 
+    private static final int LOCATION_STATE_IDLE = 0;     // no request started yet
+    private static final int LOCATION_STATE_LOCATING = 1; // waiting for onLocationChanged
+    private static final int LOCATION_STATE_SUCCESS = 2;  // gpsAreaName holds the latest district
+    private static final int LOCATION_STATE_FAILED = 3;   // last request ended without a fix
+
     private List<AreaTreeEntity> areaList;
     /**
      * District name from the latest successful location fix. It stays null until onLocationChanged
-     * succeeds, and it is what the GPS row matches against areaList.
+     * succeeds, and it is what onLocationChanged matches against areaList.
      */
     private String gpsAreaName;
+    /**
+     * Entry of areaList that matches gpsAreaName, resolved once when the fix arrives. It is null
+     * while no fix has succeeded or when the located district is outside areaList.
+     */
+    private AreaTreeEntity gpsArea;
+    /**
+     * Progress of the current location request; one of the LOCATION_STATE_* values.
+     */
+    private int locationState = LOCATION_STATE_IDLE;
     /**
      * Also makes getAreaList insert a 不限 row at the top of each city and district list.
      */
@@ -176,7 +195,8 @@
             }
         });
 
-        // The fix arrives asynchronously in onLocationChanged; until then gpsAreaName stays null.
+        // The fix arrives asynchronously in onLocationChanged; until then gpsAreaName stays null
+        // and the GPS row shows that locating is in progress.
         startLocation();
         // Searches the tree for the preselected code. It checks district entries under cities that
         // have children, the city itself when it has none, and the province itself when it has no
@@ -223,15 +243,26 @@
 
     /**
      * setOnceLocation(true) asks for a single high-accuracy fix, delivered to this activity's
-     * onLocationChanged.
+     * onLocationChanged. The client is created on the first call and reused by later calls, so a
+     * retry from the GPS row runs on the same client. A call while a request is still running does
+     * nothing.
      */
     public void startLocation() {
-        mlocationClient = new AMapLocationClient(this);
-        mLocationOption = new AMapLocationClientOption();
-        mlocationClient.setLocationListener(this);
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setOnceLocation(true);
-        mlocationClient.setLocationOption(mLocationOption);
+        if (locationState == LOCATION_STATE_LOCATING) {
+            return;
+        }
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(this);
+            mLocationOption = new AMapLocationClientOption();
+            mlocationClient.setLocationListener(this);
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setOnceLocation(true);
+            // The GPS row shows the address of the fix, so ask for it explicitly.
+            mLocationOption.setNeedAddress(true);
+            mlocationClient.setLocationOption(mLocationOption);
+        }
+        locationState = LOCATION_STATE_LOCATING;
+        updateGpsRow(null);
         mlocationClient.startLocation();
     }
 
@@ -295,6 +326,31 @@
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after turning location on in the system
+        // settings, retries a request that failed, so the GPS row does not stay in its failed state.
+        if (locationState == LOCATION_STATE_FAILED) {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The client keeps this activity as its listener until it is destroyed, so it is released
+        // here together with any request still running.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.unRegisterLocationListener(this);
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+            mLocationOption = null;
+        }
+        locationState = LOCATION_STATE_IDLE;
+        super.onDestroy();
     }
 
     @OnClick({R.id.commit_btn, R.id.back_btn, R.id.select_area_country_text, R.id.select_area_gps})
@@ -328,9 +384,19 @@
                 finish();
                 break;
             case R.id.select_area_gps:
-                // gpsAreaName is null until a fix succeeds. A null result from the lookup shows a
-                // toast and keeps the screen open.
-                AreaTreeEntity area = CommonUtil.selectGpsArea(gpsAreaName, areaList);
+                // A tap while locating only asks the user to wait, and a tap after a failure (or
+                // before any request) starts a new one. After a fix, the entry resolved in
+                // onLocationChanged is returned; when the district had no match a toast is shown
+                // and the screen stays open.
+                if (locationState == LOCATION_STATE_LOCATING) {
+                    ToastUtil.showToast("正在定位，请稍候");
+                    break;
+                }
+                if (locationState != LOCATION_STATE_SUCCESS) {
+                    startLocation();
+                    break;
+                }
+                AreaTreeEntity area = gpsArea;
 
                 if (area != null) {
                     Intent intent2 = new Intent();
@@ -346,17 +412,49 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only errorCode 0 counts as a fix. Any other code is logged with its info, and the stored
-        // district and address text are left unchanged.
-        if (aMapLocation != null) {
-            if (aMapLocation != null
-                    && aMapLocation.getErrorCode() == 0) {
-                gpsAreaName = aMapLocation.getDistrict();
-                tvGpsArea.setText(aMapLocation.getAddress());
+        // Only errorCode 0 counts as a fix. On success the district is matched against areaList at
+        // once, so the GPS row can say whether it is usable before it is tapped. Any other code, or
+        // a null location, is logged and marks the request as failed; the district of an earlier
+        // fix is left unchanged.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            gpsAreaName = aMapLocation.getDistrict();
+            gpsArea = CommonUtil.selectGpsArea(gpsAreaName, areaList);
+            locationState = LOCATION_STATE_SUCCESS;
+            updateGpsRow(aMapLocation.getAddress());
+        } else {
+            if (aMapLocation != null) {
+                Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
             } else {
-                Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
-            }
-
+                Log.e("AmapErr", "定位失败,location is null");
+            }
+            locationState = LOCATION_STATE_FAILED;
+            updateGpsRow(null);
+        }
+    }
+
+    /**
+     * Shows the state of the location request in the GPS row. address is the text of a successful
+     * fix; when it is empty the district is shown instead. It is ignored in the other states, and
+     * the idle state leaves the row as it is.
+     */
+    private void updateGpsRow(String address) {
+        switch (locationState) {
+            case LOCATION_STATE_LOCATING:
+                tvGpsArea.setText("正在定位...");
+                break;
+            case LOCATION_STATE_SUCCESS:
+                String text = TextUtils.isEmpty(address) ? gpsAreaName : address;
+                if (gpsArea != null) {
+                    tvGpsArea.setText(text);
+                } else {
+                    tvGpsArea.setText(text + "（不在处理范围内）");
+                }
+                break;
+            case LOCATION_STATE_FAILED:
+                tvGpsArea.setText("定位失败，点击重试");
+                break;
+            default:
+                break;
         }
     }
 
